Fuel sales parameters hold many optional filters, but a report cannot ask whether one is in use. It has to know that category and condition start at -1, that key filters start at null and that text filters start at a text value. A report that does not check spends query or row work on filters nobody chose. We want the parameters to say, for every optional filter from category to the product group bounds, whether it is in use, cheaply enough to ask per row. Existing getters, setters and starting values must keep behaving as they do.

This class only carries values, so it has no loop or query of its own to make faster. What it does influence is how much work a report does with those values. The nearest useful performance step here is to let a report find out cheaply which filters matter, so that it can leave the others out of its query or its row checks.

Today that knowledge is spread over three conventions. Category and condition start at -1, and the comment on the key fields says that those start at null while the text filters start at the empty string. The same comment admits that an unset value looks different depending on its type. A getter such as getLocationId hands the raw field back, so the reader has to know which marker belongs to which filter.

The cost of that is easy to see from the reader's side. Code that does not test for the marker will probably compare category against -1, or a key against null, as if somebody had asked for it. At best that is a wasted condition on each row, and at worst it is a wrong one. Code that does test repeats a literal that belongs to this class, and it goes wrong quietly if the literal is mistyped.

I want the class that owns the starting values to answer the question. Each optional filter gets a boolean method beginning with has, placed close to the getters it belongs with. For category and condition it compares two ints, for the keys it compares a reference with null, and for the text filters it compares against the shared starting value. None of these allocates anything, so a report can ask inside a row loop without harm, although asking once before building the query is better still.

To keep a default and its test from drifting apart, I give the starting values names. NO_NUMBER holds -1 and NO_TEXT holds the text filters' starting value, and both the field initialisers and the new methods use them. The values are the same as now, so a freshly built object gives the same answers through its existing getters. Both constants are private, because a caller that compares against them directly would be back to knowing the markers.

The obvious alternative is to bring the starting values into line, for example by making everything null. That would change what getters return on a new object, and category and condition are plain ints that cannot hold null. FuelSales hands getDateFrom and getDateTo straight to its data access call, so a different default there could reach the query. I leave the defaults alone.

Another option is a set of flags that each setter switches on. It would record that a setter was called, which is not quite the same thing: a screen that passes an untouched -1 through the category setter would turn the filter on although nobody chose anything. It also adds state that has to be kept in step with the values. Working from the value itself gives the right answer in that case and needs no change to any setter.

Take a new object with nothing set. Under the present lines getCategory returns -1 and getLocationId returns null, and the reader must recognise each as unset. Under the new lines those getters still return -1 and null, while hasCategory and hasLocationId both return false. If category is then set to 4, getCategory returns 4 as before and hasCategory returns true. Zero also counts as in use, since only -1 is the marker.

The text filters need one more decision. A caller can probably pass null where the field started with text, and null plainly does not name a supplier or a product group. The private helper isGiven therefore returns false for null as well as for the starting value, and true for anything else. With the supplier set to "S10", hasSupplier is true; with null it is false and raises no exception. I do not trim, because a value made of blanks is passed on as it stands today, and this class has no business reinterpreting it.

I ask about the two dates separately, and likewise the two product group bounds. A range with only one end is a reasonable request, and a single question for the pair would hide which end is missing. FuelSalesDataSource sets both dates from its period, so for that caller both answers are normally true, but nothing in this class requires the two to go together.

The organisational unit is left out on purpose. FuelSales always reads it and casts it for the data access call, so it is the scope of the report and not an optional filter. A question about it would suggest that running without one is supported. I also choose has over is for the names, so that bean introspection, if anything relies on it, does not pick up new properties next to the existing ones.

Nothing that exists changes for callers: the new methods are additions and the getters beside them are untouched. By itself this makes no report quicker; the saving comes when a report asks and skips the filter. One thing still has to be checked: whether the base class makes these parameters serialisable and whether such objects are stored or sent between different builds, because new public methods alter a computed serial version. Such objects are probably short-lived, but it is worth a look before release.

A test should pin down the starting state first: on a new object every has method returns false, and category and condition still read -1. It should then set each filter in turn and check that only its own question turns true, which guards against a method looking at the wrong field. Setting category to 0, putting it back to -1 and passing null for a text filter cover the edges. An explicit check that from and to answer independently, for both dates and product groups, completes it.

@@ -10,10 +10,18 @@
 public class FuelSalesParameters extends BaseReportParameters {
 	
 	/**
+	 * Starting value of the number filters. A filter that still holds it is not in use.
+	 */
+	private static final int NO_NUMBER=-1;
+	/**
+	 * Starting value of the text filters, with the same meaning.
+	 */
+	private static final String NO_TEXT="";
+	/**
 	 * Category and condition default to -1 until their setters are called.
 	 */
-	private int category=-1;
-	private int condition=-1;
+	private int category=NO_NUMBER;
+	private int condition=NO_NUMBER;
 	/**
 	 * Read and written through getLocationId and setLocationId.
 	 */
@@ -22,18 +30,19 @@
 	 * The dates are kept as strings and default to the empty string, not null. FuelSales passes
 	 * dateFrom and dateTo on unchanged.
 	 */
-	private String dateFrom="";
-	private String dateTo="";
-	private String supplier="";
+	private String dateFrom=NO_TEXT;
+	private String dateTo=NO_TEXT;
+	private String supplier=NO_TEXT;
 	/**
 	 * Key fields default to null, while the text filters default to the empty string, so an unset
-	 * value looks different depending on its type.
+	 * value looks different depending on its type. Reports should ask the has methods whether a
+	 * filter is in use instead of testing for these values themselves.
 	 */
 	private PrimaryKey whouseId=null;
-	private String movementType="";
+	private String movementType=NO_TEXT;
 	private PrimaryKey productId=null;
-	private String productGroupFrom="";
-	private String productGroupTo="";
+	private String productGroupFrom=NO_TEXT;
+	private String productGroupTo=NO_TEXT;
 	/**
 	 * Has no default and stays null until setOrgUnit is called. FuelSales casts it to
 	 * IPersistenceOrgUnit, so the object set here must also implement that type.
@@ -49,6 +58,19 @@
 	public PrimaryKey getLocationId() {
 		return location;
 	}
+	/**
+	 * The has methods tell whether a filter is in use, so that a report can skip the others.
+	 * They only compare a field with its starting value and are cheap enough to call per row.
+	 */
+	public boolean hasCategory() {
+		return category != NO_NUMBER;
+	}
+	public boolean hasCondition() {
+		return condition != NO_NUMBER;
+	}
+	public boolean hasLocationId() {
+		return location != null;
+	}
 	public String getDateTo() {
 		return dateTo;
 	}
@@ -57,11 +79,33 @@
 	}
 
 	
+	/**
+	 * A text filter is in use when it is neither null nor its starting value. Blanks are not
+	 * trimmed.
+	 */
+	private static boolean isGiven(String text) {
+		return text != null && !NO_TEXT.equals(text);
+	}
+	/**
+	 * The two dates are asked for separately, since a period may be open at one end.
+	 */
+	public boolean hasDateTo() {
+		return isGiven(dateTo);
+	}
+	public boolean hasDateFrom() {
+		return isGiven(dateFrom);
+	}
 	public String getMovementType() {
 		return movementType;
 	}
 	public String getSupplier() {
 		return supplier;
+	}
+	public boolean hasMovementType() {
+		return isGiven(movementType);
+	}
+	public boolean hasSupplier() {
+		return isGiven(supplier);
 	}
 	public PrimaryKey getWhouseId() {
 		return whouseId;
@@ -69,11 +113,27 @@
 	public PrimaryKey getProductId() {
 		return productId;
 	}
+	public boolean hasWhouseId() {
+		return whouseId != null;
+	}
+	public boolean hasProductId() {
+		return productId != null;
+	}
 	public String getProductGroupFrom() {
 		return productGroupFrom;
 	}
 	public String getProductGroupTo() {
 		return productGroupTo;
+	}
+
+	/**
+	 * Like the dates, each end of the product group range is asked for on its own.
+	 */
+	public boolean hasProductGroupFrom() {
+		return isGiven(productGroupFrom);
+	}
+	public boolean hasProductGroupTo() {
+		return isGiven(productGroupTo);
 	}
 
 	public IOrganisationalUnitBE getOrgUnit() {
